Audio focus handling is too blunt. A short interruption that only needs the volume lowered, such as a navigation prompt, pauses the chapter outright. Worse, whenever focus comes back the player resumes, even if the listener had paused it before the interruption. Quiet interruptions should lower the volume for a moment, and focus returning should resume only playback that the interruption itself stopped.

Right now `onAudioFocusChange` splits focus values at zero. Any value at or below zero calls `pauseMedia`, and any positive value calls `resumeMedia`. That treats `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same as a full loss, although that value exists so a player can keep going more quietly. The gain branch has the opposite problem: it never checks whether the earlier loss actually interrupted anything. `pauseMedia` pauses the player and sets `isPlaying` to false and `isPaused` to true, and those same values come from a user tapping pause. So after the next gain, `resumeMedia` starts a chapter the listener chose to stop.

I want to handle this inside the focus callback and not in `pauseMedia` or `resumeMedia`, because the play/pause buttons call those too and should keep their current behaviour. I will add one flag, `pausedByFocusLoss`. It takes the value of `isPlaying` at the moment of a real loss, so it is true only when the loss stopped audio. A later gain calls `resumeMedia` only if that flag is set, and it clears the flag first. For ducking I will add `isDucked` and a `DUCK_VOLUME` of 0.2f. `setVolume` is applied only when the player is actually playing, and a gain sets the volume back to 1f. I also thought about leaving ducking to the system, but that needs no listener code at all. The existing callback already chooses to handle that value itself, so it is the natural place for it.

One path would still go wrong. If focus is lost while playing, the user later taps play and then pause, and focus then returns, the stale flag would restart playback. So `playPauseMedia` clears `pausedByFocusLoss` before it toggles, and any tap overrides a pending resume. If the volume is lowered and the next chapter loads through `destroyMedia`, the new player starts at full volume. The gain branch still sets 1f, which does no harm, so I am not tracking the ducked state across players. After a permanent `AUDIOFOCUS_LOSS` a gain usually never arrives. The flag then stays set until the next play/pause tap clears it.

Here are two examples. A notification sends -3 while a chapter plays. Today playback pauses and then restarts on the gain. With the change, playback continues at 0.2 volume and returns to 1f on the gain, and `resumeMedia` is not called because nothing was paused. In the other case the listener pauses, then a call sends -2 and then 1. Today the gain calls `resumeMedia` and the chapter starts again. With the change, `pausedByFocusLoss` captured `isPlaying` as false, so the gain leaves it paused.

A test should send -3 to a playing player and check that it is still playing with volume lowered. It should also check that -2 followed by 1 resumes only when the player was playing before the loss. Finally, a play/pause tap made between the loss and the gain should cancel the resume.

@@ -67,6 +67,16 @@
      * all three together.
      */
     boolean isLooping = false;
+    /**
+     * Set on a focus loss only when that loss stopped audio, so a later focus gain resumes
+     * playback the interruption paused and not playback the user paused.
+     */
+    boolean pausedByFocusLoss = false;
+    /**
+     * True while the volume is lowered for a transient focus loss that allows ducking.
+     */
+    boolean isDucked = false;
+    private static final float DUCK_VOLUME = 0.2f;
     /**
      * Holds the last source resolved by initMediaPlayer, either a local file path or a remote URL.
      */
@@ -488,6 +498,8 @@
      * flags.
      */
     private void playPauseMedia() {
+        // A tap overrides any resume still pending from an earlier focus loss.
+        pausedByFocusLoss = false;
         if (isPlaying) {
             pauseMedia();
             changePlyPauseIcon();
@@ -629,12 +641,28 @@
     //AUDIO FOCUSE METHODS
     @Override
     public void onAudioFocusChange(int focus) {
-        // Focus loss values are zero or negative (loss, transient loss, transient loss that may
-        // duck), so all of them pause. Any gain calls resumeMedia.
-        if (focus <= 0) {
+        // A transient loss that may duck only lowers the volume while audio plays. Other loss
+        // values are zero or negative (loss, transient loss) and pause, remembering whether audio
+        // was playing. A gain restores the volume and resumes only what a loss paused.
+        if (focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                isDucked = true;
+            }
+        } else if (focus <= 0) {
+            pausedByFocusLoss = isPlaying;
             pauseMedia();
         } else {
-            resumeMedia();
+            if (isDucked) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                isDucked = false;
+            }
+            if (pausedByFocusLoss) {
+                pausedByFocusLoss = false;
+                resumeMedia();
+            }
         }
     }
 
